On the asset details screen the edit button opens the daily checks screen whether or not an asset has loaded. While the asset LiveData is still empty, or when no view model is set, the card is bound with no asset, yet the edit button stays live and leads into checks for nothing. Some screens should be able to ask that the edit button be enabled only once an asset is present, and follow later loads and clears. Screens that do not ask for this must behave exactly as they do today, including not having the button's enabled state touched.

The binding tracks pending work in dirtyFlags. Bits 0x2 (item) and 0x8 (full refresh) drive the back and edit click listeners. Bits 0x1 (the asset LiveData reported a change through p), 0x4 (view model set) and 0x8 drive the asset card. In e, the mask 0xD selects the card work. It registers the LiveData through x, reads its value into assetWithProductGroup, and hands that to bindAssetCard. The comment there already admits the asset can be null, when there is no view model or when the LiveData holds no value yet.

The edit button's listener, AssetNavigateClickListener, never looks at the asset. It checks that the handler is non-null and that the current destination is the asset details fragment, then navigates with AssetDetailsToDailyChecksAction. So during the window where the card shows nothing, the edit button is fully active. That is the gap. The binding knows whether an asset is present, because it reads it for the card, but it does not let the button follow that.

I want this as an opt-in option, not a new default. The binding is created through the mapper with just the component and the view. Existing screens get no new call and must keep today's behaviour exactly. So the option defaults to off. With it off, the binding must not call setEnabled on the edit button at all. Otherwise it could overwrite an enabled state the fragment manages itself.

The setters here follow one pattern: store the value, OR a bit into dirtyFlags under the lock, and call s. setItem and setViewModel also call b with a fixed id. That id belongs to a declared layout variable, and this option is not one, so the new setter only stores, marks and schedules. It takes the free bit 0x10. I also add a getter so a fragment can read the current setting back.

A full refresh from l replaces dirtyFlags with 8 and never carries 0x10, so this bit cannot creep into the first pass. That matters for the default path. On construction dirtyFlags becomes 8, the new mask 0x1D matches, the option is off and bit 0x10 is clear, so setEnabled is never called. That is identical to today.

Now the rule inside e. The enabled state must be recomputed when the asset might have changed, meaning bits 0x1, 0x4 or 0x8, or when the option itself changes, bit 0x10. Together that is the mask 0x1D. When the option is on, the button is enabled exactly when an asset value is present.

There is one trap. If only 0x10 is set, n_2 (dirtyFlags & 0xD) is zero. The block that reads liveData.getValue() is skipped and assetWithProductGroup stays null. Using it as-is would wrongly disable the button when a loaded screen turns the option on. So when n_2 is zero I read viewModel.repository.assetWithGroup directly, the same path the existing code already uses, with a null check on the view model and on the LiveData. I do not call x in that case. Registration already happened on the pass that bound the view model, and re-registering for an option change is not needed.

An alternative the code suggests is to widen n_2 to include 0x10, so the existing read covers it. But that would also rebind the asset card whenever the option is toggled. The card does not depend on the option, so I keep the card mask as it is and do the fallback read only for the button.

When the option is turned off, the button could be left disabled from the last pass. So if 0x10 is set and the option is now off, I call setEnabled(true) once, to hand the button back in its normal state. When the option is off and 0x10 is not set, nothing is touched. That keeps the "untouched unless asked" promise for the common path, because LiveData updates with the option off do nothing to the button.

Snapshotting matters too. e already copies item and viewModel into locals before working. I copy the option the same way, so a setter racing with the update marks 0x10 again and gets its own pass.

An example. Take a screen that turns the option on, then sets a view model whose asset LiveData is still empty. setEditRequiresAsset(true) leaves 0x10 and setViewModel adds 0x4, so dirtyFlags is 0x14. Today, e binds the card with null, and the edit button stays enabled and navigates on tap. With the change, n_2 is 0x4, the asset read is null, and the 0x1D mask matches. The option is on, so the button is disabled. When the repository then emits an asset, p sets 0x1, n_2 becomes 0x1, the asset is non-null, and the button is enabled. If the LiveData is later cleared back to null, the same path disables it again.

A second example covers a late opt-in. The asset has already loaded and the screen only then calls the setter, so dirtyFlags is 0x10 and n_2 is 0. The fallback reads the current value straight from the view model, finds it non-null, and enables the button. Without the fallback it would have disabled a perfectly valid button. Turning the option off afterwards leaves dirtyFlags at 0x10 with the option false, and the button is set enabled.

Setting the item alone, bit 0x2, does not match 0x1D. The enabled state is left alone there, and only the listeners are re-pointed as before. The listener classes and the navigation guard are unchanged. A disabled button simply does not deliver taps from the UI.

Several comments need mending. The header must mention the option and bit 0x10. The dirtyFlags doc must list the new bit. The e doc says that after only setViewModel "the buttons are left alone". With the option on, the edit button's enabled state is now updated in that case, so that sentence should speak only of the listeners and note the new behaviour.

Tests should pin down four things. With the option off, the edit button's enabled state is never changed by any mix of item, view model and LiveData updates. With it on, the button tracks a null versus non-null asset across empty, loaded and cleared values. Turning the option on after load keeps the button enabled without rebinding the card. Turning it off re-enables a button that the option had disabled.

@@ -5,6 +5,10 @@
  * the back and edit button listeners, and bits 0x1 (a LiveData change reported through p), 0x4
  * (view model) and 0x8 drive the asset card. Both nested listeners cast the stored handler to
  * AssetDetailsFragment when clicked, so the handler given to setItem must be that fragment.
+ * setEditRequiresAsset is an opt-in option (off by default) that keeps the edit button enabled
+ * only while an asset is present; it sets bit 0x10, and together with bits 0x1, 0x4 and 0x8 it
+ * decides when the edit button's enabled state is recomputed. With the option off the binding
+ * never changes that state, except to re-enable the button once when the option is turned off.
  */
 package app.databinding;
 
@@ -50,9 +54,14 @@
 	public AssetNavigateClickListener navigateClickListener;
 	/**
 	 * Bit set of pending updates: 0x1 asset LiveData changed, 0x2 item set, 0x4 view model set,
-	 * 0x8 full refresh requested by l.
+	 * 0x8 full refresh requested by l, 0x10 edit-requires-asset option changed.
 	 */
 	public long dirtyFlags;
+	/**
+	 * When true, the edit button is enabled only while the asset LiveData holds a value. Off by
+	 * default, in which case the edit button's enabled state is left to the screen.
+	 */
+	public boolean editRequiresAsset;
 	
 	public AssetDetailsBinding(final BindingComponent p, final View root) {
 		// The 7 matches the slots the private constructor reads, indices 0 to 6.
@@ -99,7 +108,9 @@
 	/**
 	 * Copies and clears dirtyFlags under the lock, so changes made during the update set fresh
 	 * bits for the next pass. Example: after only setViewModel, dirtyFlags is 0x4, so n is 0 and
-	 * the buttons are left alone, while n_2 is 0x4 and the card is rebound.
+	 * the button listeners are left alone, while n_2 is 0x4 and the card is rebound. If
+	 * editRequiresAsset is on, the edit button is also enabled or disabled by whether the asset
+	 * read for the card is null.
 	 */
 	@Override
 	public void e() {
@@ -110,6 +121,7 @@
 		}
 		AssetDetailsHandler item = this.item;
 		AssetDetailsViewModel viewModel = this.viewModel;
+		final boolean editRequiresAsset = this.editRequiresAsset;
 		AssetWithProductGroup assetWithProductGroup = null;
 		final long n = dirtyFlags & 0xAL;
 		AssetNavigateClickListener navigateListener;
@@ -155,6 +167,25 @@
 		// LiveData holds no value.
 		if (n_2 != 0L)
 			mBindingComponent.getBindingAdapters().bindAssetCard(this.assetCard, assetWithProductGroup);
+		// The edit button follows the asset only while editRequiresAsset is on; with the option
+		// off its enabled state is left alone unless the option was just turned off (0x10).
+		if ((dirtyFlags & 0x1DL) != 0L) {
+			if (editRequiresAsset) {
+				AssetWithProductGroup currentAsset = assetWithProductGroup;
+				// Bit 0x10 on its own leaves n_2 at 0, so the asset has not been read above; read
+				// it directly without re-registering the LiveData or rebinding the card.
+				if (n_2 == 0L && viewModel != null) {
+					final LiveData<AssetWithProductGroup> assetLiveData = viewModel.repository.assetWithGroup;
+					if (assetLiveData != null)
+						currentAsset = assetLiveData.getValue();
+				}
+				this.editButton.setEnabled(currentAsset != null);
+			}
+			else if ((dirtyFlags & 0x10L) != 0L) {
+				// The option was turned off: hand the button back in its enabled state
+				this.editButton.setEnabled(true);
+			}
+		}
 	}
 	
 	@Override
@@ -193,6 +224,26 @@
 		}
 		this.b(22);
 		this.s();
+	}
+	
+	/**
+	 * Enables or disables the edit-requires-asset option. While on, the edit button is enabled
+	 * only when the asset LiveData holds a value, and follows later loads and clears. Turning it
+	 * off re-enables the button once. Bit 0x10 does not reach the asset card or the listeners.
+	 */
+	public void setEditRequiresAsset(final boolean editRequiresAsset) {
+		this.editRequiresAsset = editRequiresAsset;
+		synchronized (this) {
+			this.dirtyFlags |= 0x10L;
+		}
+		this.s();
+	}
+	
+	/**
+	 * Returns whether the edit button is currently tied to the presence of an asset.
+	 */
+	public boolean isEditRequiresAsset() {
+		return this.editRequiresAsset;
 	}
 	
 	/**
@@ -215,7 +266,9 @@
 	}
 	
 	/**
-	 * Edit button listener that navigates with AssetDetailsToDailyChecksAction.
+	 * Edit button listener that navigates with AssetDetailsToDailyChecksAction. When the
+	 * edit-requires-asset option is on, the button it is attached to is disabled while no asset
+	 * is loaded, so taps from the screen do not reach it then.
 	 */
 	public static class AssetNavigateClickListener implements View.OnClickListener {
 		public AssetDetailsHandler value;
